The native ad dialogs often end up with an empty media area. If the same ad is shown a second time, its media view is still held by the layout that the second call threw away, so the new layout gets no media at all. When the ad has no media view, the media frame is left blank. Meanwhile the poster slot that the layouts provide is never filled. Every dialog should show a visual: the ad's media wherever it currently sits, or its icon in the poster slot. That visual should also count as a click target.

Today `show` handles the media in one small block. It fetches `nativeAdData.getMediaView()`. It attaches the view to `adHolder.ad_media` only if both exist and the view's `getParent()` is null. Otherwise it does nothing. The comment explains why: a view can have only one parent. The consequence is that a media view which already has a parent is never shown by this call.

That parent case is not exotic. `SubAdHolder` clears `root` with `removeAllViews()` before inflating, so each call to `show` replaces the previous layout. Removing the old layout from `root` does not take the media view out of that layout's `ad_media`. The media view stays a child of a frame that is no longer on screen. The next `show` with the same `PAGNativeAd` therefore finds a non-null parent, and the freshly inflated `ad_media` stays empty. Subclasses call `show(root, ad, randomStyle)` from `handleRandom`, and nothing stops one from showing the same ad again in another style. In that case the second dialog has no media.

Take a video ad shown with style 0 and then with style 1. Under the present lines, the first call attaches the media view to the first layout's `ad_media`. The second call clears `root`, inflates `ad_dialog_csj_2` and sees `getParent()` pointing at the discarded frame. It skips the block, so the dialog shows title, body and button around an empty media frame. Under the new lines, the second call removes the media view from the discarded frame and adds it to the new `ad_media`. The video appears again.

The second gap is the null case. When `getMediaView()` returns null, `ad_media` stays an empty frame. The holder looks up `img_poster`, but nothing in `show` ever touches it, so the layouts' poster slot is always whatever the XML gives it. The ad can carry data the file already uses for an image, namely the `PAGImageItem` from `getIcon()`. That icon is the natural fallback to put into the poster slot when there is no media to play.

I want one small routine that places the media view and reports whether it succeeded. If the container or the media view is null, it returns false. If the parent is already the container, it returns true. If the parent is some other `ViewGroup`, it removes the view from that parent and then attaches it as before, with `removeAllViews()` followed by `addView(mediaView)`. A `ViewParent` that is not a `ViewGroup` cannot have the child removed through public API, so that case returns false and falls back rather than throwing on `addView`. The routine needs `android.view.ViewParent`, which becomes a new import.

I considered simply removing the parent check and always calling `addView`. That would throw `IllegalStateException` for a child that already has a parent, so detaching first is required. I also considered making `SubAdHolder` empty the old `ad_media` before clearing `root`. The holder does not know about the previous holder, though, and a media view could in principle sit in some other container. Detaching from whatever the actual parent is covers both cases, and the holder's constructor stays as it is.

`addView` keeps its current form without explicit layout params. When a view is re-parented it keeps its own layout params, and `FrameLayout` accepts those or converts them on its own. I deliberately do not force `ad_media` visible in the success path. A layout that hides that frame by default keeps its current behaviour.

The fallback is a second routine that runs only when the media was not shown. It needs `img_poster` and an icon whose URL is non-empty. When both exist, it hides `ad_media`, which would otherwise be an empty frame, makes `img_poster` visible and loads the icon into it with Glide. It returns whether it did so. If the poster slot or the icon is missing, nothing changes and `ad_media` keeps its current state, so layouts without a poster behave exactly as today.

Icon loading now happens in two places: the existing app-logo view and the poster. I factor the Glide call into one helper that takes the target view and the icon item. The app-logo path becomes a single call to that helper. It still loads only when the item, its URL and the view all exist. The comment above it stays accurate, and the icon variable stays declared where it is so the media block below can reuse it. The helper checks the URL with `TextUtils.isEmpty`, which the file already uses for the button text, rather than a bare null check. An empty URL was never a useful thing to hand Glide, so skipping it avoids a failed request and changes nothing visible.

Clicks are the third piece. The SDK comment over the click list says the media view may be registered as clickable, but today it never is. When media is shown, I add `mAdMediaView` to `clickViewList`. When the poster fallback was used, I add `img_poster` instead, because a visual that does nothing when tapped looks broken in an ad dialog. The creative list stays limited to the call-to-action button. The `registerViewForInteraction` call and the forwarding to `onShowed(false)`, `onClick(adId)` and `onClosed` are unchanged.

In the image-only example, an ad whose `getMediaView()` is null and whose icon has a URL is shown in a layout with `img_poster`. Today the layout shows an empty `ad_media`, an untouched poster and three click targets at most. With the change, `ad_media` is gone, the poster shows the icon, and the poster joins `ad_content`, `img_btn` and `ad_call_to_action` as a click target. The same ad in a layout without `img_poster` behaves exactly as before.

Some edge cases need checking. A media view whose parent equals the new container cannot occur after a fresh inflation, but the routine treats it as shown instead of re-adding it. If `ad_media` is missing from the layout while a media view exists, the result is false and the poster fallback applies, which is reasonable for a layout without a media slot. Glide is called only after `isContextDestroy()` has passed at the top of `show`, the same as today.

I also update the Javadoc on `show` to say that the media view is moved out of a replaced layout and that the icon fills the poster when there is no media. The old inline comment about attaching only parentless views would become false, so it goes. Callers see no signature change. `handleRandom` still receives the ad and still calls `show` with the same arguments.

A test should show the same ad twice in different styles and assert that the second layout's `ad_media` holds the media view. It should also use a null media view with an icon URL and assert that `img_poster` is visible with the icon requested, that `ad_media` is gone and that the poster is in the registered click list. A third case, with a null media view and a null icon, should leave `ad_media` visible and the click list unchanged from today.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -75,7 +76,10 @@
     /**
      * randomStyle picks the layout, with 0, 1 and 2 mapping to the three dialog layouts; any other
      * value leaves adHolder null and is reported through doError. Building a SubAdHolder clears
-     * root and inflates into it, so each call replaces whatever root showed before.
+     * root and inflates into it, so each call replaces whatever root showed before. The SDK's media
+     * view is moved into the new ad_media even when an earlier call left it inside a replaced
+     * layout; when no media view can be shown, the ad icon fills img_poster instead, the emptied
+     * ad_media is hidden, and the poster becomes clickable.
      */
     protected void show(ViewGroup root, PAGNativeAd ad, int randomStyle) {
         if (isContextDestroy()) {
@@ -123,11 +127,7 @@
         PAGImageItem icon = nativeAdData.getIcon();
         // Glide loads the icon asynchronously, and only when the icon item, its URL and the
         // layout's app-logo view all exist.
-        if (icon != null && icon.getImageUrl() != null) {
-            if (adHolder.ad_img_app_logo != null) {
-                Glide.with(context).load(icon.getImageUrl()).into(adHolder.ad_img_app_logo);
-            }
-        }
+        loadImage(adHolder.ad_img_app_logo, icon);
 
         // 将广告的Logo添加到ViewGroup中并展示
         if (nativeAdData.getAdLogoView() != null) {
@@ -142,14 +142,10 @@
 
         // 将广告的视频媒体素材添加到ViewGroup中并展示
         View mAdMediaView = nativeAdData.getMediaView();
-        if (mAdMediaView != null && adHolder.ad_media != null) {
-            // A view can have only one parent, so the media view is attached only while it is not
-            // already inside another container; otherwise ad_media keeps its current children.
-            if (mAdMediaView.getParent() == null) {
-                adHolder.ad_media.removeAllViews();
-                adHolder.ad_media.addView(mAdMediaView);
-            }
-        }
+        boolean mediaShown = attachMediaView(adHolder.ad_media, mAdMediaView);
+        // Without a media view to show, the poster slot shows the ad icon so the dialog keeps a
+        // visual in place of an empty media frame.
+        boolean posterShown = !mediaShown && showPosterFallback(adHolder, icon);
 
         //可以被点击的view, 点击后进行打开广告详情页或下载，也可以把nativeAdData.getMediaView()放进来作为可点击的view
         List<View> clickViewList = new ArrayList<>();
@@ -161,6 +157,12 @@
         }
         if (adHolder.ad_call_to_action != null) {
             clickViewList.add(adHolder.ad_call_to_action);
+        }
+        // Whichever visual is on screen, the media view or the poster fallback, opens the ad too.
+        if (mediaShown) {
+            clickViewList.add(mAdMediaView);
+        } else if (posterShown) {
+            clickViewList.add(adHolder.img_poster);
         }
         //触发创意广告的view（点击下载或拨打电话）
         List<View> creativeViewList = new ArrayList<>();
@@ -197,6 +199,56 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the SDK's media view into container and reports whether it is shown there. A media view
+     * still held by another container, such as the ad_media of a layout that an earlier show
+     * replaced, is taken out of it first, since a view can have only one parent.
+     */
+    private boolean attachMediaView(FrameLayout container, View mediaView) {
+        if (container == null || mediaView == null) {
+            return false;
+        }
+        ViewParent parent = mediaView.getParent();
+        if (parent == container) {
+            return true;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mediaView);
+        } else if (parent != null) {
+            return false;
+        }
+        container.removeAllViews();
+        container.addView(mediaView);
+        return true;
+    }
+
+    /**
+     * Shows the ad icon in the layout's poster slot when no media view could be shown, hiding the
+     * empty media frame. Reports false, and changes nothing, when the layout has no poster or the
+     * icon has no URL.
+     */
+    private boolean showPosterFallback(SubAdHolder adHolder, PAGImageItem icon) {
+        if (adHolder.img_poster == null || icon == null || TextUtils.isEmpty(icon.getImageUrl())) {
+            return false;
+        }
+        if (adHolder.ad_media != null) {
+            adHolder.ad_media.setVisibility(View.GONE);
+        }
+        adHolder.img_poster.setVisibility(View.VISIBLE);
+        loadImage(adHolder.img_poster, icon);
+        return true;
+    }
+
+    /**
+     * Loads the image item into target through Glide when both exist and the item has a URL.
+     */
+    private void loadImage(ImageView target, PAGImageItem item) {
+        if (target == null || item == null || TextUtils.isEmpty(item.getImageUrl())) {
+            return;
+        }
+        Glide.with(context).load(item.getImageUrl()).into(target);
     }
 
     /**
